When a lesson comes back from the server with its share title, share text or share image left empty, the share card built from the lesson comes out blank or with the literal "null". The lesson already carries its own name, intro and cover image, so sharing should fall back to those whenever the dedicated share values are missing or only whitespace. Lessons whose share values are filled in must share exactly as they do today, and the share link must stay as it is.

LessonModel keeps the share data as four plain String fields, shareTitle, shareContent, shareUrl and shareImage, and each getter simply returns its field. The player screen hands these straight to the share option: setTitle, setContent, setUrl and setImageUrl each take the matching getter's value. Nothing between the model and the share dialog checks whether the server actually filled these keys in.

That is the weak spot. The fields are probably populated by BaseModel through the manager, so any key the server omits stays null, and any key it sends empty stays empty. A lesson published without share texts then produces a share card with no title, no description and no picture, or with "null" if the share layer turns the value into text. Yet the same model already holds text and a picture that describe the lesson: bookname is its name, intro is its short summary, and images is its cover, which the lesson list passes straight to an image view as a single address. These are the natural stand-ins.

I put the fallback in the getters rather than in the player screen. The model is what knows which of its own fields mean the same thing, and any other place that shares a lesson later gets the same behaviour without repeating the checks. Putting it in the fields, for example by copying bookname into shareTitle after the data arrives, would mean hooking into however BaseModel fills the object, which lives outside this class and would break if that mapping writes fields after my code runs. A getter-level fallback depends on nothing but the two fields it reads.

Only three of the four share values get a fallback. shareUrl has no sensible substitute inside the model: the lesson id is not a link, and inventing one would mean assuming an address format, which the model must not do. So getShareUrl stays as it is. The stored fields themselves are not touched either, so whatever the server sent is still what the object holds; only what the getters return changes, and only when the share value is missing.

"Missing" means null, empty, or only whitespace. Whitespace counts because a title of a few spaces looks just as blank on a share card as an empty one. I add one small private static helper for this test, written with trim and length, which is plain standard library and fits the file's Java style; the file has no utility object of its own to lean on. It is private and static, so it adds nothing that callers or the mapping can see. When the fallback field is blank too, for example a lesson with neither shareContent nor intro, the getter returns intro as it stands, so callers see intro's null or empty value in place of the blank share value.

Two examples. Take a lesson whose shareTitle arrives as "" and whose bookname is "Naming Basics". Today getShareTitle returns "", so the card has no headline. With the fallback it returns "Naming Basics". Now take a lesson whose shareImage is null and whose images holds a cover address. Today setImageUrl receives null. With the fallback it receives the cover address. A lesson whose shareTitle is "Learn with us" keeps returning "Learn with us" in both versions, because the fallback only applies when the share value is blank.

Nothing else in the class changes. The getters keep their names and return types. The ApiMapping keys, including the one spelled isEnableShre, stay exactly as they are because the server relies on them. The class comment still holds: there is still no setter and everything is read through getters. I document each of the three getters with a short comment naming the field it falls back to, so the behaviour is not a surprise to anyone reading the model.

A test should build a LessonModel, set the fields the way the mapping would, and check each case. A null share value returns the fallback. An empty one returns the fallback. A whitespace-only one returns the fallback. A filled one returns itself untouched. A blank share value whose fallback is also blank returns the fallback field as it is. The test should also confirm that getShareUrl still returns null when nothing was sent.

@@ -132,13 +132,25 @@
 
     String shareTitle;
 
+    /**
+     * Falls back to the book name when the lesson carries no share title of its own.
+     */
     public String getShareTitle() {
+        if (isBlank(shareTitle)) {
+            return bookname;
+        }
         return shareTitle;
     }
 
     String shareContent;
 
+    /**
+     * Falls back to the intro when the lesson carries no share text of its own.
+     */
     public String getShareContent() {
+        if (isBlank(shareContent)) {
+            return intro;
+        }
         return shareContent;
     }
 
@@ -150,7 +162,13 @@
 
     String shareImage;
 
+    /**
+     * Falls back to the lesson cover when the lesson carries no share image of its own.
+     */
     public String getShareImage() {
+        if (isBlank(shareImage)) {
+            return images;
+        }
         return shareImage;
     }
 
@@ -168,4 +186,11 @@
     public List<LessonSonModel> getSons() {
         return sons;
     }
+
+    /**
+     * A share value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
